The standard list type declares each of its eight own members twice: once as a property and once as a constructor parameter, with the names in both languages and the accepted types spelled out each time. Nothing ties the two together except a comment asking whoever changes one to change the other. A missed half would let a script set something through the constructor that the property rejects, or the reverse. We want each member stated in one place only. The properties and constructor parameters the compiler sees must stay exactly as they are now, in names, types, defaults and order.

The eight own members of the standard list, from RowDescription to MaxDescriptionHeightInRows, exist in two hand-written copies. propertySet spells out a BslCtMetaProperty for each, and constructorParameters spells out a BslMetaParameter for each, after it has added the reparameterized base parameters. Both copies repeat the English name, the Russian name and the full type set.

The comment on propertySet admits the cost. It says the names and type sets line up with the own parameters, so a change to one list generally needs the same change in the other. That is a rule kept by memory. Both copies are well-formed on their own, so the Java compiler has no reason to object when they disagree.

The two copies agree today, so there is no wrong result to repair. What worries me is the next change. Suppose someone lets RowPicture accept Undefined, as RowImage already does, and touches only the property. A script could then assign Undefined to the property, while the named constructor parameter would still list only PictureG5Type. A slip in one of the long Russian names would be just as quiet: the property and the parameter would answer to different words.

What really differs between the two forms is small. A property adds the owner type, StandardListG5Type.INSTANCE, and a final false. A parameter adds IDefaultValueGetter.DEF_SKIPPED. These extras are the same for all eight members. The only information that belongs to a member is its two names and its types, so that is what I want to write down once, with the two conversions written once beside it.

So I introduce a small private nested class, OwnMember, that holds the two names and the G5TypeSet and can turn itself into either form. A private method, ownMembers, lists the eight in order. propertySet loops over that list calling toProperty, and constructorParameters loops over it calling toParameter once the base parameters are in.

The closest alternative is to derive the parameters from the finished properties, by walking propertySet and reading the name and types back out of each BslCtMetaProperty. I decide against it because it rests on accessors of that class which this code does not use, and because it makes one public form the source of the other. A neutral description that feeds both is easier to follow, and it leaves room for a member that might one day need something specific to one side.

Another option is to pull out only the type sets as shared constants. That would remove the less error-prone half of the duplication. The names would still be typed twice, and so would the order, which matters to anything that walks the parameters by position. I would rather have one list that fixes names, types and order together.

I make ownMembers a method and not a static constant on purpose. The shared instance of this class is probably created during static initialization and needs the property list at that moment, so a constant would work only if it were declared ahead of that instance. Moving a field would then break class loading in a way that is hard to read. A method has no such dependency, and building eight small objects per call costs about what the present code already spends on each list.

Inside OwnMember I keep the names as two strings and call term in each conversion. The existing code calls term with the same two literals for the property and again for the parameter, so each form still receives its own term. The type sets behave the same way: each call to propertySet or constructorParameters goes through ownMembers afresh, so the property list and the parameter list do not begin to share type set objects.

RowImage makes a good example to trace. At present propertySet adds a property owned by StandardListG5Type with the term RowImage / ИзображениеСтроки, the types BinaryObjectReferenceG5Type and UndefinedG5Type, and false. Separately, constructorParameters adds a parameter with the same term, DEF_SKIPPED and the same two types. With the single declaration, toProperty passes exactly those four arguments and toParameter exactly those three, and RowImage stays sixth among the own members in both lists.

MaxDescriptionHeightInRows is the last entry and shows the gain. To drop AutoG5Type from it today, I would have to alter one type set in propertySet and another in constructorParameters. If I did only the first, the property would take NumberG5Type alone while the parameter still took NumberG5Type or AutoG5Type. With one declaration, a single alteration reaches both, and the half-done state cannot be written.

Order needs care in constructorParameters. The base parameters from getReparameterized have to stay in front, followed by the eight own ones, so the loop sits where the own entries begin now and the addAll call before it is untouched. ImmutableList.Builder keeps insertion order, so iterating the declarations gives the same sequence as the separate add calls. Both public methods keep their signatures and still return immutable lists.

For callers there should be nothing to notice. I know that the program registers StandardListCtMetaObject.INSTANCE against StandardListG5Type.INSTANCE in an environment map, and that line needs no adjustment. The comments do need some: the header should say why the two sets match, and the propertySet comment should no longer ask for parallel upkeep. The remarks about individual members, such as why RowPicture has no Undefined alternative, move along with the declarations because they describe the types and not the property form.

A test should pin the outcome and not the mechanism. It should check that propertySet returns eight entries in the present order, and that constructorParameters ends with eight whose names and types equal those of the properties at the same positions. Comparing against literal expected names is worth the trouble too, since two lists built from one source will agree with each other even when a name in that source is wrong. The leading base parameters deserve a check that they still come first.

@@ -3,8 +3,8 @@
  * instance or static methods and a single constructor. The constructor's parameter list is built
  * once, when the class is loaded. It starts with every constructor parameter of ListCtMetaObject,
  * with its types rewritten through G5Types.reparameterize for StandardListG5Type, and ends with
- * eight parameters of its own. Those eight parameters match the eight properties in name, order
- * and accepted types.
+ * eight parameters of its own. Those eight parameters and the eight properties are made from the
+ * same declarations in ownMembers, so they agree in name, order and accepted types.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -73,108 +73,105 @@
     }
 
     /**
-     * Each property names its owner type, a bilingual term (English, Russian), and a G5TypeSet of
-     * the types it accepts; the last argument is false for all eight. The names and type sets here
-     * line up with the own parameters in constructorParameters, so a change to one list generally
-     * needs the same change in the other.
+     * One property for each entry of ownMembers, in the same order.
      */
     public static List<BslCtMetaProperty> propertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowDescription", "ОписаниеСтроки"),
+        for (OwnMember member : ownMembers()) {
+            propertyList.add(member.toProperty());
+        }
+        // Returns an immutable list, so callers cannot add or remove properties afterward.
+        return propertyList.build();
+    }
+
+    /**
+     * The only place where the standard list's own members are declared. Each entry gives the
+     * English name, the Russian name and a G5TypeSet of the accepted types; propertySet and
+     * constructorParameters both follow the order used here.
+     *
+     * This is a method and not a constant because INSTANCE needs the entries while the static
+     * fields of the class are still being initialized.
+     */
+    private static List<OwnMember> ownMembers() {
+        ImmutableList.Builder<OwnMember> members = new ImmutableList.Builder<>();
+        members.add(
+            new OwnMember(
+                "RowDescription", "ОписаниеСтроки",
                 G5TypeSet.typeSet(
                     StringG5Type.INSTANCE
-                ),
-                false
+                )
             )
         );
         // RowValue and RowAdditionalValue accept any object or Undefined, so a row can carry a
         // value of any type or none.
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowValue", "ЗначениеСтроки"),
+        members.add(
+            new OwnMember(
+                "RowValue", "ЗначениеСтроки",
                 G5TypeSet.typeSet(
                     ObjectG5Type.INSTANCE
                     , UndefinedG5Type.INSTANCE
-                ),
-                false
-            )
-        );
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowAdditionalValue", "ДополнительноеЗначениеСтроки"),
+                )
+            )
+        );
+        members.add(
+            new OwnMember(
+                "RowAdditionalValue", "ДополнительноеЗначениеСтроки",
                 G5TypeSet.typeSet(
                     ObjectG5Type.INSTANCE
                     , UndefinedG5Type.INSTANCE
-                ),
-                false
+                )
             )
         );
         // Pairs a BadgeDescription with AutoG5Type; CropValue and MaxDescriptionHeightInRows below
         // use the same pattern with Boolean and Number.
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowAdditionalValueBadgeDescription", "ОписаниеЗначкаДополнительногоЗначенияСтроки"),
+        members.add(
+            new OwnMember(
+                "RowAdditionalValueBadgeDescription", "ОписаниеЗначкаДополнительногоЗначенияСтроки",
                 G5TypeSet.typeSet(
                     BadgeDescriptionG5Type.INSTANCE
                     , AutoG5Type.INSTANCE
-                ),
-                false
+                )
             )
         );
         // RowPicture allows only PictureG5Type, with no Undefined alternative, unlike RowImage
         // just below.
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowPicture", "КартинкаСтроки"),
+        members.add(
+            new OwnMember(
+                "RowPicture", "КартинкаСтроки",
                 G5TypeSet.typeSet(
                     PictureG5Type.INSTANCE
-                ),
-                false
+                )
             )
         );
         // RowImage takes a binary object reference or Undefined.
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("RowImage", "ИзображениеСтроки"),
+        members.add(
+            new OwnMember(
+                "RowImage", "ИзображениеСтроки",
                 G5TypeSet.typeSet(
                     BinaryObjectReferenceG5Type.INSTANCE
                     , UndefinedG5Type.INSTANCE
-                ),
-                false
-            )
-        );
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("CropValue", "ОбрезатьЗначение"),
+                )
+            )
+        );
+        members.add(
+            new OwnMember(
+                "CropValue", "ОбрезатьЗначение",
                 G5TypeSet.typeSet(
                     BooleanG5Type.INSTANCE
                     , AutoG5Type.INSTANCE
-                ),
-                false
-            )
-        );
-        propertyList.add(
-            new BslCtMetaProperty(
-                StandardListG5Type.INSTANCE,
-                term("MaxDescriptionHeightInRows", "МаксимальнаяВысотаОписанияВСтроках"),
+                )
+            )
+        );
+        members.add(
+            new OwnMember(
+                "MaxDescriptionHeightInRows", "МаксимальнаяВысотаОписанияВСтроках",
                 G5TypeSet.typeSet(
                     NumberG5Type.INSTANCE
                     , AutoG5Type.INSTANCE
-                ),
-                false
-            )
-        );
-        // Returns an immutable list, so callers cannot add or remove properties afterward.
-        return propertyList.build();
+                )
+            )
+        );
+        return members.build();
     }
 
     /**
@@ -205,84 +202,9 @@
         // list holds only the eight own parameters.
         parameters.addAll(getReparameterized());
         // And its own parameters:
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowDescription", "ОписаниеСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    StringG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowValue", "ЗначениеСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    ObjectG5Type.INSTANCE
-                    , UndefinedG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowAdditionalValue", "ДополнительноеЗначениеСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    ObjectG5Type.INSTANCE
-                    , UndefinedG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowAdditionalValueBadgeDescription", "ОписаниеЗначкаДополнительногоЗначенияСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    BadgeDescriptionG5Type.INSTANCE
-                    , AutoG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowPicture", "КартинкаСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    PictureG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("RowImage", "ИзображениеСтроки"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    BinaryObjectReferenceG5Type.INSTANCE
-                    , UndefinedG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("CropValue", "ОбрезатьЗначение"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    BooleanG5Type.INSTANCE
-                    , AutoG5Type.INSTANCE
-                )
-            )
-        );
-        parameters.add(
-            BslMetaParameter.param(
-                term("MaxDescriptionHeightInRows", "МаксимальнаяВысотаОписанияВСтроках"),
-                IDefaultValueGetter.DEF_SKIPPED,
-                G5TypeSet.typeSet(
-                    NumberG5Type.INSTANCE
-                    , AutoG5Type.INSTANCE
-                )
-            )
-        );
+        for (OwnMember member : ownMembers()) {
+            parameters.add(member.toParameter());
+        }
         return parameters.build();
     }
 
@@ -321,5 +243,39 @@
         // through addAll, so the final list stays immutable.
         return newParams;
     }
+
+    /**
+     * One own member of the standard list: its two names and accepted types, from which both the
+     * property and the constructor parameter are made.
+     */
+    private static final class OwnMember {
+
+        private final String englishName;
+        private final String russianName;
+        private final G5TypeSet types;
+
+        OwnMember(String englishName, String russianName, G5TypeSet types) {
+            this.englishName = englishName;
+            this.russianName = russianName;
+            this.types = types;
+        }
+
+        BslCtMetaProperty toProperty() {
+            return new BslCtMetaProperty(
+                StandardListG5Type.INSTANCE,
+                term(englishName, russianName),
+                types,
+                false
+            );
+        }
+
+        BslMetaParameter toParameter() {
+            return BslMetaParameter.param(
+                term(englishName, russianName),
+                IDefaultValueGetter.DEF_SKIPPED,
+                types
+            );
+        }
+    }
     
 }
